Looking up a banner's payment link is written out several times, and most variants check that the link exists and then fetch it again. Give that lookup one definition that the other link queries rely on, so they cannot drift apart. Results for callers must stay the same.

The question "which link is stored for this banner type" is answered in several ways today. hasBanner reads bannerUrls and compares with null, openBanner reads the map directly, and getLookingForLink and getBannerUrl each ask hasBanner first and then read the same key again. The conditional in those last two does no work: hasBanner is false exactly when bannerUrls.get gives null, so the fallback returns the value the plain read would have returned anyway. addBannerIfPresent stacks another check on top, calling hasBanner and then getBannerUrl, which calls hasBanner once more.

I want getBannerUrl to be the single read, because it is already public and already means "the link or null". A separate private helper would only be a second name for the same thing. With getBannerUrl reduced to the map read, hasBanner becomes a null test on it, openBanner passes its result to openUrl, and getLookingForLink becomes the LOOKING_FOR case of it. addBannerIfPresent can then keep the link in a local variable and add it when it is not null. All signatures stay as they are.

Take LOOKING_FOR with the link "/pay/looking" stored. getLookingForLink now finds it through hasBanner and reads it again; afterwards it reads it once, and both give "/pay/looking". With nothing stored, both give null and hasBanner gives false. For addBannerIfPresent, a stored link costs three map reads at present and one afterwards, and the list gains the same single entry; an absent link adds nothing either way. openBanner on a type without a link still hands null to openUrl, and I leave that alone because handling it would be a change of behaviour.

One thing still has to be checked: hasBanner now depends on getBannerUrl instead of the reverse, so a subclass that overrides getBannerUrl and calls hasBanner inside it would loop. That is probably not the case anywhere. A test should pin down hasBanner, getBannerUrl and getLookingForLink for a stored and an absent link, and that absent types are skipped when the id list is built.

@@ -272,7 +272,7 @@
     }
 
     public boolean hasBanner(BannerType type) {
-        return bannerUrls.get(type.getKey()) != null;
+        return getBannerUrl(type) != null;
     }
 
     public void openUrl(String url, String title) {
@@ -285,15 +285,18 @@
     }
 
     public void openBanner(BannerType type) {
-        openUrl(bannerUrls.get(type.getKey()), null);
+        openUrl(getBannerUrl(type), null);
     }
 
     public String getLookingForLink() {
-        return hasBanner(LOOKING_FOR) ? bannerUrls.get(LOOKING_FOR.getKey()) : null;
-    }
-
+        return getBannerUrl(LOOKING_FOR);
+    }
+
+    /**
+     * The other link queries go through this lookup; null while no link is stored for the type.
+     */
     public String getBannerUrl(BannerType type) {
-        return hasBanner(type) ? bannerUrls.get(type.getKey()) : null;
+        return bannerUrls.get(type.getKey());
     }
 
     /**
@@ -384,8 +387,9 @@
     }
 
     private void addBannerIfPresent(ArrayList<String> to, BannerType type) {
-        if (hasBanner(type)) {
-            to.add(getBannerUrl(type));
+        String url = getBannerUrl(type);
+        if (url != null) {
+            to.add(url);
         }
     }
 
